The profile tests only ever follow from a freshly opened profile. The follow helper also insists that the button reads as not followed first. Nothing checks that a follow made on a profile is still shown when that profile is opened again. Nothing checks that unfollowing from a reopened profile reaches the server. A profile that always opened as "关注", or that only kept its state inside one screen, would pass every test today. I want a case that follows a fresh user, reopens the profile to unfollow, and reopens it again to follow once more, with the server's follow list confirming each step.

Today the `follow(int userId)` helper opens a profile with `profile(userId)` and finds `tv_follow_status`. It waits up to ten seconds for the button to read "关注" and be shown, clicks it, then waits for "已关注". That covers one direction only, on a screen that was just created. The first test does toggle back to "关注" and checks `follows(me)` both ways, but it does all of that inside one activity. What the screen displays there could come from its own click handling and not from what the server reports when the profile loads.

The gap is a missing case. It is not a broken line. No test opens a profile for a user the current user already follows and checks that the button starts as "已关注". Because of that, the profile's initial reading of the follow state is never exercised for the followed case. That initial reading is what a user sees every time they come back to someone they follow.

The natural way to close it is to generalise the helper instead of copying its five lines. I plan to keep `follow(int)` with its current signature and behaviour, since `myFollowsAndFansAreListedAndFollowedFromTheLists` calls it three times. Its body will delegate to a private `toggle(userId, from, to)` that opens the profile, waits for `from` with the button shown, clicks, and waits for `to`. A new `unfollow(int)` passes "已关注" and "关注". The precondition wait in `unfollow` is the new check itself. When it runs on a freshly started profile, it fails unless that profile came up already showing the follow.

I considered asserting the reopened state in the test body by reading the button directly. The helper already has to wait for the screen to load before it can click, so a separate read would just duplicate that wait. Putting the expectation into `toggle`'s first wait keeps each step to one line in the test and gives `follow` and `unfollow` the same strictness.

The test also needs the followed user's name to search the follows list, because `follows(me)` returns text. The fans test already pulls a name out of `/api/users/{id}` with a regex, and its comment notes that the leading greedy `.*` keeps the last "name" value. I will move that expression into a `nameOf(int userId)` helper and carry the comment with it. The fans test will then call `nameOf(fan)`, which gives the same string it computes today. Its later `shows`, `row` and `follows(me).contains` checks see no difference.

The new test signs in `other` first and `me` second. As the buyers test notes, the later sign-in is the one acting, so `me` follows `other`. The sequence is `follow(other)`, then a check that `follows(me)` contains the name, then `unfollow(other)` and a check that it no longer does. Last comes `follow(other)` and the check that the name is back. That final `follow` opens a third profile and must see "关注" before it can click, so the unfollow is shown on reopening too and not only on the server. Each server check but the last sits between two openings, so a stale screen and a stale server are told apart.

Here is an example. Suppose the profile always starts as "关注" whatever the server says. Today every test still passes, because the only profiles checked at load time are unfollowed ones. With the new lines, `unfollow(other)` waits ten seconds for "已关注" on the reopened profile, never sees it, and the `assertTrue` fails. Now suppose instead that the profile reads the state correctly. Then the second opening shows "已关注" and the click turns it to "关注". `follows(me)` then lacks the name, and the third opening shows "关注" again as required.

One edge case is the name match. `contains(name)` could pass by accident if another followed user's name contained this one. Here `me` follows nobody else, so the list holds at most the one user. Another edge case is that the unfollow on `UserDetailActivity` takes a single click with no confirming popup. The first test shows this, since its second `performClick` returns the button to "关注" directly. So `toggle` needs no popup handling, unlike the followed-list row.

The class comment describes how users are switched and how follow state is read back over HTTP. I will add one sentence saying that profiles are reopened to check that a follow outlives the screen that made it, so the comment still describes what the file does. The comment inside `follow` about requiring the not-followed reading moves into `toggle`, reworded for both directions.

Nothing a caller can see changes. `follow` keeps its name, parameters and checks. `follows`, `idOf`, `row` and `open` are untouched, and the server endpoints and paths used are the ones already in the file. Only one new test method appears, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * exact text they show and buttons are pressed inside them; screens the app starts are picked out
  * of the shadow's started intents by class. Switching users is done by saving another user's id
  * and token to PreferencesUtil, so the order of those saves decides who acts next. Follow state is
- * read back over HTTP from the follows endpoints.
+ * read back over HTTP from the follows endpoints, and profiles are opened again to check that a
+ * follow outlives the screen that made it.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -118,19 +119,35 @@
         return Integer.parseInt(found.replaceAll("(?s).*?\"id\":\"?(\\d+).*", "$1"));
     }
 
+    /** The name the server gives the user. */
+    private static String nameOf(int userId) {
+        // The leading greedy .* makes the regex keep the last "name" value in the response.
+        return AppHost.http("GET", "/api/users/" + userId, null).replaceAll("(?s).*\"name\":\"([^\"]+)\".*", "$1");
+    }
+
     private static String follows(int userId) {
         return AppHost.http("GET", "/api/users/" + userId + "/follows/users", null);
     }
 
     /** Follows the user on the user's profile. */
     private static void follow(int userId) {
+        toggle(userId, "关注", "已关注");
+    }
+
+    /** Unfollows the user on the user's profile, which must open already reading as followed. */
+    private static void unfollow(int userId) {
+        toggle(userId, "已关注", "关注");
+    }
+
+    /** Clicks the follow button on a freshly opened profile of the user. */
+    private static void toggle(int userId, String from, String to) {
         Activity p = profile(userId);
         TextView button = (TextView) p.findViewById(R.id.tv_follow_status);
-        // Requires the button to read as not yet followed before clicking, then waits until it
-        // reads as followed.
-        assertTrue(AppHost.waitFor(() -> "关注".equals(button.getText().toString()) && button.isShown(), 10000));
+        // Requires the newly opened profile to read as from before clicking, then waits until it
+        // reads as to.
+        assertTrue(AppHost.waitFor(() -> from.equals(button.getText().toString()) && button.isShown(), 10000));
         button.performClick();
-        assertTrue(AppHost.waitFor(() -> "已关注".equals(button.getText().toString()), 10000));
+        assertTrue(AppHost.waitFor(() -> to.equals(button.getText().toString()), 10000));
     }
 
     @Test
@@ -232,12 +249,28 @@
         Activity card2 = AppHost.start(in);
         card2.findViewById(R.id.llFollower).performClick();
         Activity fans = open(card2, FollowerActivity.class);
-        // The leading greedy .* makes the regex keep the last "name" value in the response.
-        String fanName = AppHost.http("GET", "/api/users/" + fan, null).replaceAll("(?s).*\"name\":\"([^\"]+)\".*", "$1");
+        String fanName = nameOf(fan);
         assertTrue(shows(fans, fanName));
         row(fans, fanName).findViewById(R.id.followButton).performClick();
         // Following back from the fans list adds the fan to my follows.
         assertTrue(AppHost.waitFor(() -> follows(me).contains(fanName), 10000));
+    }
+
+    /** A follow made on a profile is shown when the profile is opened again, and so is its undoing. */
+    @Test
+    public void aFollowMadeOnAProfileIsShownWhenTheProfileIsOpenedAgain() {
+        // other signs in first and me second, so me is the one who follows.
+        int other = signIn();
+        int me = signIn();
+        String name = nameOf(other);
+        follow(other);
+        assertTrue(follows(me).contains(name));
+        // A second opening must start as followed; unfollowing from it must reach the server.
+        unfollow(other);
+        assertFalse(follows(me).contains(name));
+        // A third opening must start as not followed, so the user can be followed again.
+        follow(other);
+        assertTrue(follows(me).contains(name));
     }
 
     /** A list row bound to a mutual follow, then reused for a fan not followed back, offers to follow. */
